The remove-and-clear dialog test matches each expected text anywhere in a session's output. So the horse row can come from a frame drawn before Escape or Cancel, and "1  [Empty]" from one drawn before the add. The test should check what the saved stable holds afterwards.

Today the test plays Remove, Escape, Clear, Cancel and the final Remove in one session. It then checks that "Horse #0CC1" on slot 1's row and "1  [Empty]" both appear somewhere in that output. seen only asks that a text occurs once. The look taken while the Remove confirm is open probably draws the row under the panel already, so the row check passes even if Escape or Cancel emptied the slot. The Clear Stable session has the same gap: the stable starts that session already empty after the earlier Remove, so "1  [Empty]" does not prove that the confirm cleared anything.

I could tighten seen or count how often a text appears. But Player only offers seen and unseen over a whole output. The header comment says every session in a test shares the game directory and sees the stable saved by an earlier one. So a fresh session that only opens the stable with key H, as the settings test does, and takes one look shows the saved state and nothing older. I end the first session after Cancel. A fresh session must then show the row and must not show "1  [Empty]". A third session opens the stable, clicks Remove at x 450 and confirms. After Clear Stable, another fresh session must show "1  [Empty]" and no row for the horse.

Every existing check stays. The confirm text and BACKGROUND_OVER_PANEL are still checked on the first session, BACKGROUND_OVER_PANEL also on the Remove session, and the Clear session keeps its own look and seen. The saved entry probably still draws its name without the horse being freshly spawned, as the status test suggests by clicking the entry's status again after unload. That still has to hold for key H alone.

Take an example where Escape wrongly removes horse a. The present test still passes, because the confirm frame already showed "Horse #0CC1" and the final Remove shows "1  [Empty]". With the new sessions, the key H look shows "1  [Empty]" and the unseen check fails. If Clear Stable did nothing, the new last session would show the horse's row and fail there too.

@@ -73,15 +73,26 @@
 
     @Test
     void removeAndClearAskFirstAndCancelOrEscapeKeepTheHorse() throws Exception {
-        // Escape on the first confirm and Cancel on the Clear confirm must both leave the horse on
-        // its row. Only pressing Remove in the second confirm empties slot 1.
+        // Escape on the Remove confirm and Cancel on the Clear confirm end this session.
         String out = new Player(gameDir).play(ADD_A, "click 450 164", "look", "key ESCAPE", "press Clear",
-                "press Cancel", "look", "click 450 164", "press Remove", "look");
-        seen(out, "\"Remove Horse #0CC1 from stable slot 1?\"", "text 202 158 #FFFFFF \"Horse #0CC1\"",
-                "\"1  [Empty]\"");
+                "press Cancel", "look");
+        seen(out, "\"Remove Horse #0CC1 from stable slot 1?\"");
+        unseen(out, BACKGROUND_OVER_PANEL);
+        // A fresh session only opens the stable, so its row comes from the saved stable and shows
+        // that neither Escape nor Cancel removed horse a.
+        String kept = new Player(gameDir).play("key H", "look");
+        seen(kept, "text 202 158 #FFFFFF \"Horse #0CC1\"");
+        unseen(kept, "\"1  [Empty]\"");
+        // Only pressing Remove in the confirm empties slot 1.
+        out = new Player(gameDir).play("key H", "click 450 164", "press Remove", "look");
+        seen(out, "\"1  [Empty]\"");
         unseen(out, BACKGROUND_OVER_PANEL);
         // This session adds a again, then confirms Clear Stable, which must empty slot 1.
         seen(new Player(gameDir).play(ADD_A, "press Clear", "press Clear Stable", "look"), "\"1  [Empty]\"");
+        // The stable was already empty before that add, so a fresh session must confirm the clear.
+        String cleared = new Player(gameDir).play("key H", "look");
+        seen(cleared, "\"1  [Empty]\"");
+        unseen(cleared, "text 202 158 #FFFFFF \"Horse #0CC1\"");
     }
 
     @Test
